The screen's clock checks take their starting reading at the moment they are called, so they only notice a clock change that lands between two reads. The common case goes unseen: someone leaves the screen, sets the system clock back, then returns.

When the user comes back, the screen should print one line to standard output saying whether the wall clock now reads earlier than, the same as, or later than when they left. This should also work if Android rebuilt the screen in the meantime. Opening the screen for the first time should print nothing extra.

The screen has clock checks, but none of them can see the change that is most likely to happen. checkClockJump is typical: it stores System.currentTimeMillis() in a local called start on entry, and the next thing it does is read the clock again and compare. For that comparison to report time travel, the system clock has to be set back in the tiny gap between two adjacent statements.

People change the clock somewhere else, in the system settings, which means leaving this screen. By the time they return, the moment they left has not been recorded anywhere. The class comment says as much: it holds no instance state, and onCreate is the lifecycle callback Android invokes. So the need is not a cleverer comparison but a starting reading taken earlier, at departure, and kept until the user is back.

The lifecycle gives me the right two moments. onPause runs when the activity stops being in the foreground, so that is where I take the reading. onResume runs when it is in front again, so that is where I compare. Both call the superclass first, as onCreate already does, because Android throws if an activity's override of these callbacks skips it.

I consider giving the existing checks a starting reading as an argument and leaving the rest to whoever calls them. That only moves the problem, because the caller would still need to know when the user left, and the activity is the object Android tells. Making checkClockJump wait before its second read is worse, since it would block the thread it runs on and still miss a trip to the settings. The lifecycle route leaves checkClockJump exactly as it is.

The comparison goes into a small private helper, checkClockSince, which takes the earlier reading. It reads the clock once and uses that value for both tests. With separate reads, a value could pass the first test, then the clock could move, and the final branch could announce something untrue. With one stored reading, the three outcomes are exactly below, equal and above. I keep it private because only onResume needs it, and nothing outside the class has to learn a new method.

Take a concrete case. The user leaves when the clock reads 1000000, sets it back, and returns when it reads 400000. Today nothing is printed by onCreate or by any other lifecycle step, and a call to checkClockJump at that point starts from 400000, so the earlier 1000000 plays no part. With the new behaviour, onPause stores 1000000, onResume passes it on, 400000 is below it, and "Time travelling, woo hoo!" is printed.

The ordinary case is a user who leaves at 1000000 and returns at 1060000 without touching the clock. The reading is neither below nor equal to the stored one, so the line is "Ok, time still moving forward". If both readings happen to be 1000000, the line is "Time stood still!". That last outcome needs a return within the same millisecond or a clock set to precisely the old value, so it will be rare, but the answer is still correct.

There is a limit I accept deliberately. If the user is away for ten minutes and sets the clock back by five, the reading on return is still later than the one at departure, and the verdict is that time moves forward. Detecting that would require a second, monotonic clock and a tolerance for small corrections. The request is about earlier, same or later than at departure, and a plain wall-clock comparison answers that question precisely.

The first opening must stay quiet. onResume also runs right after the activity is first created, when there is no departure to compare with, so the field needs a value that means nothing is waiting. Zero is a poor choice, because it is a legitimate reading on a device whose clock sits at the epoch. I use Long.MIN_VALUE, which no real clock reaches. After printing, onResume puts the field back to that value, so each departure is reported once.

Android may destroy the activity while the user is away and build a new instance on return, and a plain field would be lost then. onSaveInstanceState therefore writes the reading into the bundle, and onCreate takes it back out when the bundle is not null. A wall-clock reading is meaningful in a new process too, so nothing needs converting. getLong with the marker as its default covers a bundle that lacks the key, and a saved marker simply restores to the marker.

The order of callbacks matters here. On Android 3.0 and later, onSaveInstanceState runs after onPause, so the reading is already in place when it is saved. On older releases the save comes first, and the bundle would carry the marker, which means a rebuilt screen prints nothing rather than something wrong. The application's minimum version is probably well above that, so I do not add special handling for it.

Some pauses are not departures in the everyday sense. A rotation that recreates the activity goes through pause, save, create and resume, so it prints a line as well, normally that time is moving forward. Another activity covering the screen briefly does the same. I see no reason to filter these out: the verdict is true for the interval it covers, and a filter would add conditions whose only effect is to suppress a harmless line.

The comments have to follow. The file header calls onCreate the only framework-facing method, and the class comment claims there is no instance state; both become false, so I reword them. The header's statement that the helpers share no fields still holds, because only the lifecycle callbacks touch the new field and checkClockSince receives its reading as a parameter. The comment on onCreate gains a sentence about the restored reading.

A test should drive the activity through its lifecycle and capture standard output. Creating and resuming a fresh instance must print nothing. Pausing, moving the clock back and resuming must print the time travel line exactly once. A reading saved by one instance and restored by a second must give the same verdict when that second one resumes. The clock has to be controllable for the equal case, which probably means a test environment that can set the system time.

@@ -1,6 +1,9 @@
 /*
- * An Android screen whose only framework-facing method, onCreate, shows a fixed layout, next to a
- * set of standalone helpers. The helpers share no fields, so any of them can be called in any
+ * An Android screen whose onCreate shows a fixed layout, next to a set of standalone helpers. The
+ * other lifecycle callbacks note the wall-clock time at which the user leaves the screen, and
+ * print a clock verdict when the user comes back.
+ *
+ * The helpers share no fields, so any of them can be called in any
  * order without affecting the others. The static print helpers ignore their argument and write a
  * greeting to standard output. The clock checks compare successive wall-clock readings and print
  * one of three verdicts. Other helpers return a fresh Date, throw a wrapped unchecked exception,
@@ -16,10 +19,25 @@
 import shuffle.mlys.player.R;
 
 /**
- * Holds no instance state. onCreate is the lifecycle callback Android invokes. The other members
- * only read the system clock, write to standard output, throw, or return new objects.
+ * The only instance state is the time at which the user last left the screen, and only the
+ * lifecycle callbacks Android invokes touch it. The other members only read the system clock,
+ * write to standard output, throw, or return new objects.
  */
 public class Indqhi8Activity extends Activity {
+
+    /** Key of the departure time in the saved instance state. */
+    private static final String KEY_LEFT_AT = "left_at";
+
+    /**
+     * Means that no departure is waiting to be checked. Zero would not do, because it is a valid
+     * reading on a device whose clock stands at the epoch.
+     */
+    private static final long NOT_LEFT = Long.MIN_VALUE;
+
+    /**
+     * Wall-clock reading taken when the user last left the screen, or NOT_LEFT.
+     */
+    private long leftAt = NOT_LEFT;
 
     /**
      * The args array is never read, so passing null or an empty array prints the same line. The
@@ -176,6 +194,23 @@
         }
     }
 
+    /**
+     * Compares the wall clock with a reading taken earlier, which may come from a previous
+     * instance of this activity. A clock set back by less than the time that has passed since
+     * then still counts as moving forward.
+     */
+    private void checkClockSince(long start) {
+        // One reading serves both tests, so a clock change in between cannot give a wrong verdict.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockJump() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -418,18 +453,57 @@
 
     /**
      * The override keeps the framework signature, so Android calls it when the activity is first
-     * created or re-created.
+     * created or re-created. When re-created, it also takes back the departure time that the
+     * previous instance saved, so that onResume can check the clock against it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run before anything else here. Android throws if an activity's onCreate returns
         // without reaching the superclass implementation.
         super.onCreate(savedInstanceState);
+        // The bundle is null on a first opening, and leftAt then stays at NOT_LEFT.
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT, NOT_LEFT);
+        }
         // Inflates the layout resource and makes it the window content. View lookups by id work
         // only after this call.
         setContentView(R.layout.ic_shuffle_mlys_player_ui_gloeasb44_activity_indqhi8);
     }
 
+    /**
+     * Prints one clock verdict when the user comes back to the screen. Nothing is printed on a
+     * first opening, since there is no departure to compare with.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != NOT_LEFT) {
+            checkClockSince(leftAt);
+            // Each departure is reported only once.
+            leftAt = NOT_LEFT;
+        }
+    }
+
+    /**
+     * Notes the time at which the screen leaves the foreground. A rotation that re-creates the
+     * activity passes through here too, and so counts as leaving and coming back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the departure time for the case that Android destroys this instance while the user is
+     * away. From Android 3.0 on this runs after onPause, so the reading is already taken.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LEFT_AT, leftAt);
+    }
+
     public static void printHeader(String[] args) {
         System.out.println("Hello");
     }
